In the browsed-posts list, tapping the play control on a type-2 row starts that row, but there is no way to stop it from the list. Tapping the same row again only marks it as playing once more, so the user has to start a different row to clear it. A second tap on the playing row should stop it and leave no row playing. Tapping another row should still move playback there. After the list is refreshed, the first tap on any type-2 row should start it, whatever was playing before.

The child click handler for type-2 rows knows one outcome: the tapped row ends up playing. It clears the row at lastPosition if that index is still inside the list, then sets the play state on the tapped row, notifies the adapter and stores the position. Nothing compares the tapped position with the stored one, so the handler cannot tell a first tap from a repeated one. That missing comparison is the whole reason a row cannot be stopped from the list.

Take row 4 tapped twice in a list of ten. On the first tap lastPosition is -1, so nothing is cleared, row 4 is marked and 4 is stored. On the second tap 4 is not -1 and is within bounds, so row 4 is set to false and notified, then set to true and notified again, and 4 is stored again. The user sees at best a redraw or a restart. With the toggle, the second tap sets row 4 to false, notifies once and puts lastPosition back to -1. A third tap starts it again, because the state is then the same as before the first.

Moving between rows has to stay as it is. Tapping row 4 and then row 7 today clears 4, marks 7 and stores 7. In the new flow the comparison is false for 7, the old row is cleared by the same two calls, and then 7 is marked, notified and stored. The order of those calls does not change, so whatever the adapter does on each rebind happens in the same sequence. The one detail to get right is to make the comparison before clearing, since clearing now also resets lastPosition; comparing afterwards would never match and the toggle would silently do nothing.

I could ask the row itself whether it is playing instead of comparing positions. The handler only ever writes the play state, though, and lastPosition is already this fragment's own record of which row is marked. Using it needs nothing new from the bean, and keeps a single source for the answer. It does mean that lastPosition must now be accurate, where until now it only had to be roughly right.

That matters on refresh. When a refresh succeeds, setNewData swaps the rows while lastPosition keeps its old value. Today that is harmless: a stale 4 merely causes the new row 4 to be cleared before the tapped row is marked. With a toggle it would become a visible fault. If row 4 was playing, the list is refreshed and the user taps the new row 4, the handler would take it for a second tap and the row would not start. So the refresh branch has to forget the position as the new rows go in. I simply assign -1 there and do not clear the old row, because the rows being marked are about to be replaced anyway.

Appending a page needs no such reset. addData puts the new rows after the existing ones, so the marked row keeps its index and a later tap on it should still stop it. I leave that branch alone. I also keep the bounds check when clearing, even though the reset removes the obvious way for the index to outlive its row; it costs nothing, and a position past the end is then just forgotten.

One consequence deserves a check on a device. If a row's media runs to its end by itself, this fragment probably still regards it as playing, so the next tap through this handler would clear it and a further tap would start it. Whether that tap reaches the handler at all depends on how the adapter wires its child views. I accept this, since it matches what the list has marked, and the handler has no signal for completion.

Tests should pin down four sequences: 4 then 4 leaves no row marked; 4, 4, 4 leaves row 4 marked; 4 then 7 leaves only 7 marked; and 4, a successful refresh, then 4 leaves the new row 4 marked. The last is the easiest to break later, because nothing in the click handling hints that it relies on the refresh branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts the user has browsed for the default city, 10 per page, through the shared posts
  * adapter. loadData replaces or appends pages, and jumpTo opens the post details screen. A child
- * click on a type-2 row marks that row as playing and clears the row that played before it. Pause,
+ * click on a type-2 row marks that row as playing and clears the row that played before it; a
+ * click on the row already playing stops it, and a refresh starts with no row playing. Pause,
  * resume and destroy are forwarded to the adapter, including visibility changes, so the adapter
  * follows the screen's lifecycle.
  */
@@ -46,22 +47,42 @@
             communityPostsCommonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (communityPostsCommonAdapter.getItem(position).getItemType()) {
                     case 2:
-                        // The previous row is reset only if its position is still inside the list,
-                        // since a refresh may have shortened it. For example, tapping row 4 and
-                        // then row 7 clears 4, sets 7 and stores 7.
-                        if (lastPosition != -1 && lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {
-                            communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
-                            communityPostsCommonAdapter.notifyItemChanged(lastPosition);
-                        }
-                        communityPostsCommonAdapter.getItem(position).setPlayState(true);
-                        communityPostsCommonAdapter.notifyItemChanged(position);
-                        lastPosition = position;
+                        togglePlaying(position);
                         break;
                 }
             });
         }
 
         return communityPostsCommonAdapter;
+    }
+
+    /**
+     * Handles a tap on a type-2 row: the row already playing is stopped, any other row takes over
+     * the playing state. For example, tapping row 4 and then row 7 clears 4 and marks 7, and
+     * tapping row 7 once more leaves no row playing.
+     */
+    private void togglePlaying(int position) {
+        // Compared first, because clearing the row also resets lastPosition.
+        boolean wasPlaying = position == lastPosition;
+        clearPlayingRow();
+        if (wasPlaying) {
+            return;
+        }
+        communityPostsCommonAdapter.getItem(position).setPlayState(true);
+        communityPostsCommonAdapter.notifyItemChanged(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Clears the row marked as playing, if any, and forgets its position. A position that is no
+     * longer inside the list is only forgotten.
+     */
+    private void clearPlayingRow() {
+        if (lastPosition != -1 && lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {
+            communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
+            communityPostsCommonAdapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = -1;
     }
 
     @Override
@@ -94,6 +115,9 @@
 
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefresh) {
+                                // The old rows go away, so a tap on the same position in the new
+                                // list must start that row, not stop it.
+                                lastPosition = -1;
                                 getAdapter().setNewData(communityPostsRsBean.getV());
                                 getAdapter().disableLoadMoreIfNotFullPage();
                                 getAdapter().loadMoreComplete();
